When a household has both an ordinary and an indigenous address, its UF and municipality are each picked separately: the indigenous value if present, otherwise the ordinary one. If the indigenous address gives only one of the two, the flattened result can pair a UF from one address with a municipality from the other, a place that may not exist. Let a caller ask for both values to come from a single address, preferring one that gives both and favouring the indigenous address otherwise. Callers that do not ask must keep getting exactly today's result, and all other fields stay as they are.

The conversion flattens two optional addresses into one ImovelOldPecDto, which has a single ufId and a single municipioId. Today each of those is resolved by its own elvis expression: enderecoIndigena?.ufId falls back to endereco?.ufId, and enderecoIndigena?.municipioId falls back to endereco?.municipioId. The two fallbacks know nothing of each other. The comment above enderecoIndigena says as much, since it describes the indigenous address winning field by field and a null municipioId falling back to the other address.

That is harmless when the indigenous address gives both values or neither. It goes wrong when it gives just one. Take endereco with ufId 1 and municipioId 10, and enderecoIndigena with ufId 2 and municipioId null. The present lines give ufId 2 and municipioId 10. A municipality belongs to one UF, so if 10 lies in UF 1 the result describes a place that neither address named. Nothing in the output tells the reader of the DTO that the pair was stitched together.

I don't want to change the rule for everyone. TerritorioService calls convertToImovelOldPecDto with the input and municipioIbge only, and it should go on getting the same values until somebody decides otherwise. So the choice becomes a third parameter, origemLocalidade, whose default is the field-by-field rule. That existing Kotlin call compiles as it stands and takes the same elvis expressions as before. Any Java caller, if there is one, would have to pass the new argument, because the default is a Kotlin feature; that is worth a quick search.

I prefer a small enum to a Boolean. A bare true at the call site says nothing about what is being chosen, while CAMPO_A_CAMPO and ENDERECO_UNICO name the two rules. Nesting it in TerritorioConverter keeps it beside the only method that understands it and avoids a new name at package level. A when over the enum is exhaustive, so a third rule added later could not be forgotten in the selection.

The single-address rule needs more thought than just taking the indigenous address whenever it exists. With the example above that would give ufId 2 and no municipality, throwing away a complete pair that is sitting in endereco. So completeness comes first: a complete indigenous pair is used, failing that a complete pair from endereco, and failing both the indigenous address is used if it gives at least one value. Only when it gives nothing does the partial or empty endereco supply the result. For the example the new option gives ufId 1 and municipioId 10, while the default still gives 2 and 10.

A second example shows the cost of the rule. With endereco at ufId 1 and municipioId null, and enderecoIndigena at ufId null and municipioId 20, the default gives 1 and 20. The new option gives null and 20, because neither address is complete and the indigenous one has something to offer. A missing UF is more honest than one borrowed from a different address, and whoever chooses this option has to be ready for it. With no indigenous address at all, both rules give the endereco pair, null parts included.

I keep the scope to these two fields. The street fields go on coming from endereco, even when the option picks the indigenous pair, because the comment beside it states that as the rule and the new option is not about street data. municipioIbge also passes through untouched. That leaves one trap: the service probably derives the IBGE code from one of the municipality ids, and a caller switching to ENDERECO_UNICO has to check that its code matches the municipality this rule selects. The KDoc therefore says that the code does not follow the chosen address.

For the structure, I resolve the pair once, before the DTO is built, and destructure it into ufId and municipioId. Both values then come out of the same branch, which makes the guarantee easy to see. The decision about which address to use goes in a private function that takes the input. The comment at the top of the file speaks of the single method, which stops being true with a helper beside it, so it has to speak of the methods in general; they still only read their arguments and keep no state.

Tests should pin the default first: the 2 and 10 result without the third argument, so that nobody changes it by accident. For ENDERECO_UNICO I would cover both pairs complete, where the indigenous one wins, then only endereco complete, both partial, an indigenous address with neither value, and no indigenous address at all. One more case should pass a municipioIbge and street fields under both rules and check that those come out identical.

@@ -1,7 +1,7 @@
 /*
  * Flattens a household's registration input, with its nested address, indigenous address, housing
  * conditions and institution, into the flat ImovelOldPecDto. It adds the municipality's IBGE code
- * that the caller supplies. The single method reads only its arguments and keeps no state.
+ * that the caller supplies. The methods read only their arguments and keep no state.
  */
 package br.ufsc.bridge.pec.backend.module.territorio.converter
 
@@ -17,18 +17,45 @@
 class TerritorioConverter {
 
     /**
+     * How UF and municipality are chosen between endereco and the indigenous address.
+     */
+    enum class OrigemLocalidade {
+        /** Each field on its own: the indigenous value, or that of endereco when it is null. */
+        CAMPO_A_CAMPO,
+
+        /** Both fields from the same address, even if one of them is then null. */
+        ENDERECO_UNICO,
+    }
+
+    /**
      * Every nested part is optional, and each field taken from a null part becomes null. The
      * required fields and the ids of tipoImovel and tipoEndereco come straight from the input.
-     * municipioIbge is passed through as given, null included.
+     * municipioIbge is passed through as given, null included. It does not follow the address
+     * chosen by origemLocalidade, which decides ufId and municipioId only.
      */
-    fun convertToImovelOldPecDto(input: ImovelInput, municipioIbge: String?): ImovelOldPecDto {
+    fun convertToImovelOldPecDto(
+        input: ImovelInput,
+        municipioIbge: String?,
+        origemLocalidade: OrigemLocalidade = OrigemLocalidade.CAMPO_A_CAMPO,
+    ): ImovelOldPecDto {
         // Street fields such as cep, bairro and numero come only from endereco, even when an
         // indigenous address is also present.
         val endereco = input.endereco
-        // For UF and municipality the indigenous address wins, field by field. Example:
+        // By default the indigenous address wins for UF and municipality, field by field. Example:
         // endereco.ufId 1 and enderecoIndigena.ufId 2 give ufId 2. An indigenous municipioId of
         // null falls back to endereco.municipioId.
         val enderecoIndigena = input.enderecoIndigena
+        val (ufId, municipioId) = when (origemLocalidade) {
+            OrigemLocalidade.CAMPO_A_CAMPO -> Pair(
+                enderecoIndigena?.ufId ?: endereco?.ufId,
+                enderecoIndigena?.municipioId ?: endereco?.municipioId,
+            )
+            OrigemLocalidade.ENDERECO_UNICO -> if (usaLocalidadeIndigena(input)) {
+                Pair(enderecoIndigena?.ufId, enderecoIndigena?.municipioId)
+            } else {
+                Pair(endereco?.ufId, endereco?.municipioId)
+            }
+        }
         // Each housing condition is reduced to its enum's id. energiaEletrica keeps the Boolean as
         // it is, so null means the question was not answered.
         val condicoes = input.condicoesMoradia
@@ -47,8 +74,8 @@
             tipoImovelId = input.tipoImovel.id,
             tipoEnderecoId = input.tipoEndereco.id,
             cep = endereco?.cep,
-            ufId = enderecoIndigena?.ufId ?: endereco?.ufId,
-            municipioId = enderecoIndigena?.municipioId ?: endereco?.municipioId,
+            ufId = ufId,
+            municipioId = municipioId,
             bairro = endereco?.bairro,
             tipoLogradouroId = endereco?.tipoLogradouroId,
             logradouro = endereco?.logradouro,
@@ -83,4 +110,18 @@
             cidadaos = input.cidadaos,
         )
     }
+
+    /**
+     * An address with both UF and municipality goes before one that lacks either. Otherwise the
+     * indigenous address is used, unless it gives neither field.
+     */
+    private fun usaLocalidadeIndigena(input: ImovelInput): Boolean {
+        val endereco = input.endereco
+        val enderecoIndigena = input.enderecoIndigena
+        return when {
+            enderecoIndigena?.ufId != null && enderecoIndigena.municipioId != null -> true
+            endereco?.ufId != null && endereco.municipioId != null -> false
+            else -> enderecoIndigena?.ufId != null || enderecoIndigena?.municipioId != null
+        }
+    }
 }
